The openSettings test is named for reaching Settings "from another screen", yet it calls openSettings while the shell is still on the screen it started on, so it never shows that Settings replaces a different screen. It also never checks that reaching Settings this way is remembered, so a restart reopens on Settings, as picking the menu row is. Its intent-draining loop crashes with a bare NullPointerException if no intent targets the shell, or if an intent has no component. The test should start from the storm tracker, check the restart, and fail readably.

Today the last test builds a StartActivity through a controller and immediately calls StartActivity.openSettings on it. It then pulls intents from AppDriver.nextStartedActivity in a one-line while loop until one has StartActivity's class name as its component, hands that intent to the running shell with shell.newIntent, and checks two things: the screen is a SettingsFragment, and the saved "currentSelectedMenuItem" is 12. The shell has just been set up and still shows its start screen, which another test shows is the wind list search screen on a first start.

That leaves the name promising more than the body proves. "From another screen" is the interesting case: a shell that is already somewhere else must switch its fragment when the openSettings intent arrives. As written, the test cannot tell "switched to Settings" apart from anything that happens to hold on the start screen, and the saved value of 12 cannot be traced to openSettings because nothing was selected before it. The menu test already proves that a row picked before finishing is the screen a restart opens on, but nobody checks that the openSettings path counts as that kind of selection.

The loop is the other weak spot. It calls open.getComponent().getClassName() on every intent. AppDriver.nextStartedActivity probably wraps the shadow application's getNextStartedActivity, which returns null once the queue is empty, so a regression where openSettings stops targeting StartActivity shows up as a NullPointerException inside the while condition rather than as a failed expectation. The same crash happens for any queued intent that has only data and no component, such as the outside view intent the buy-station row starts. The loop's comment says it skips the others, but it can only skip intents that carry a component.

The fix I want stays inside this test class. I add a private static helper that drains started intents until one names a given activity class. Intents with a null component are skipped like intents for other activities, and a short description of each skipped one is collected in a StringBuilder. If the queue runs out, the helper calls fail with the target class name and the skipped intents, so the message says what did start. The helper needs fail from org.junit.Assert, imported statically next to the other assertions. The trailing return null only satisfies the compiler.

I considered moving the helper into AppDriver, since draining started intents is a driver concern. That would change a shared file that other test classes probably rely on, and the need appears only here, so a private helper is the smaller step. I also considered using it in the first-run and menu tests. Their assertions deliberately check the very next started intent, so the order is part of what they pin down. A skipping helper there would loosen them, and I leave them alone.

In the openSettings test, before openSettings I click the storm tracker row on the controller's activity through Shell.clickRow and assert that the screen is a StormSelectorFragment. The remote config test already clicks that row without a screen-size qualifier, so it is reachable in the default configuration. I also assert that the saved menu selection is not 12 at that point. If the row saved nothing, the default of -1 still satisfies the check. Either way, the later value of 12 must come from openSettings and not from an earlier state. The helper then replaces the loop and also skips the first-run setup intent queued at start. I update the loop's comment to say that.

After the existing assertEquals of 12, I finish the shell and start the app again through AppDriver.startApp, as the menu test does. The new activity must open on a SettingsFragment. That ties openSettings to the same "last selection reopens" behaviour the menu rows have.

Consider an example of the drain. The first start queues the setup intent, then openSettings queues an intent for StartActivity. Both the old loop and the helper skip the setup intent and return the StartActivity intent, so the happy path is unchanged. If only the setup intent and a data-only view intent are queued, the old loop moves past the setup intent and then throws a NullPointerException on the view intent's missing component. The helper skips both, finds the queue empty, and fails with "no started intent for com.calvarix.android.activity.StartActivity; skipped:" followed by the two intents.

There are edge cases to keep in mind. clickRow on the controller's activity must close the menu and switch the fragment the same way it does for activities from startApp. This is probably true because the menu test relies on it for an activity of the same class. The restart uses startApp, whose shell is a separate activity. The saved value is read from the shared preferences that Shell.prefs reads, so the new instance sees what newIntent stored. No existing check is removed or weakened: the SettingsFragment and 12 assertions stay as they are.

Finally, the file's header comment describes the last test as only checking that openSettings brings the shell to Settings. I reword that sentence to say that the test starts from the storm tracker and that a restart reopens on Settings, so the comment matches the test again.

@@ -3,8 +3,9 @@
  * warning when the backend is down. Another covers the first-run setup dialog saving unit
  * preferences. Others check that menu rows open their screens and the last one reopens after a
  * restart, that remote config and feature lists are saved at start and used in a page URL, and
- * that intent-only activities either finish or show their extras. A last test checks the
- * openSettings intent bringing the shell to Settings. Before each test, a private static flag on
+ * that intent-only activities either finish or show their extras. A last test moves the shell to
+ * the storm tracker, checks the openSettings intent bringing it to Settings, and checks that a
+ * restart then reopens on Settings. Before each test, a private static flag on
  * StartActivity is cleared by reflection so the setup dialog can appear again.
  */
 package com.calvarix.android.shell;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,25 @@
         // intent.
         shown.setAccessible(true);
         shown.setBoolean(null, false);
+    }
+
+    /**
+     * Takes started intents until one is aimed at the given activity. Intents for other activities
+     * and intents without a component (outside view intents) are skipped. If none is aimed at it,
+     * the test fails with the skipped intents in the message instead of a NullPointerException.
+     */
+    private static Intent nextStartedActivityFor(Class<?> target) {
+        StringBuilder skipped = new StringBuilder();
+        Intent open = AppDriver.nextStartedActivity();
+        while (open != null) {
+            if (open.getComponent() != null && target.getName().equals(open.getComponent().getClassName())) {
+                return open;
+            }
+            skipped.append(' ').append(open);
+            open = AppDriver.nextStartedActivity();
+        }
+        fail("no started intent for " + target.getName() + "; skipped:" + skipped);
+        return null;
     }
 
     @Test
@@ -224,16 +245,26 @@
         AppDriver.backend();
         ActivityController<StartActivity> shell = Robolectric.buildActivity(StartActivity.class,
                 AppDriver.launch(new Intent(Intent.ACTION_MAIN))).setup();
-        // openSettings starts one or more intents. The loop skips the others until it reaches the
-        // one aimed at StartActivity.
+        // Moves the shell off its start screen first, so Settings is reached from another screen
+        // as the test name says.
+        Shell.clickRow(shell.get(), Shell.string(R.string.storm_tracker));
+        assertTrue(Shell.screen(shell.get()) instanceof StormSelectorFragment);
+        // Whatever the storm tracker row saved, it is not the Settings value checked below.
+        assertTrue(Shell.prefs().getInt("currentSelectedMenuItem", -1) != 12);
+        // openSettings starts one or more intents. The helper skips the others, including the
+        // first-run setup, until it reaches the one aimed at StartActivity.
         StartActivity.openSettings(shell.get());
-        Intent open = AppDriver.nextStartedActivity();
-        while (!StartActivity.class.getName().equals(open.getComponent().getClassName())) open = AppDriver.nextStartedActivity();
+        Intent open = nextStartedActivityFor(StartActivity.class);
         // Delivers that intent to the running shell as a new intent, instead of building a second
         // activity.
         shell.newIntent(open);
         assertTrue(Shell.screen(shell.get()) instanceof SettingsFragment);
         // The saved menu selection becomes 12, the value this test expects for Settings.
         assertEquals(12, Shell.prefs().getInt("currentSelectedMenuItem", -1));
+
+        // Reaching Settings this way counts as the last selection, so a restart reopens on it.
+        shell.get().finish();
+        StartActivity again = AppDriver.startApp();
+        assertTrue(Shell.screen(again) instanceof SettingsFragment);
     }
 }
